The progress ring can only jump. When a new progress value is set, the arc is drawn at its full new sweep on the next frame, so a ring going from empty to 80 percent snaps there with no sense of movement. Please let a caller ask for the ring to move smoothly to a value over a duration it chooses. It should start from whatever is on screen, even partway through an earlier move, and stop if the view leaves its window. A zero or negative duration should jump. Setting progress the existing way must stay immediate and win over any move in flight.

Today setProgress stores the integer, logs it and invalidates, and onDraw turns that integer straight into a sweep angle. Nothing exists between the old value and the new one, so each change shows up as a jump. For a ring, whose whole point is to show how far along something is, that loses the motion a user would expect when a day's total is filled in.

A caller could fake the movement by calling setProgress repeatedly, and the hold button already feeds it a percentage computed from elapsed time. That works for a value that really is changing, but it is a poor way to animate towards a known one. The parameter is an int, so the arc can only stop at whole percents, 3.6 degrees apart, and setProgress logs through logErrorWithTag each time, so a long animation would fill the log with intermediate values nobody cares about. The view knows what it is drawing, so the interpolation belongs here.

I keep progress as the requested value and add a separate float, animatedProgress, for what is drawn in between. Overwriting progress on every frame would avoid the extra field, but then anyone reading the public field mid-move would see a passing value instead of the one they set, and the fractions would be lost again. With the split, progress holds the target from the moment the call is made.

One small helper, getShownProgress, decides which of the two is current: animatedProgress while the animator is started, progress otherwise. I use isStarted instead of an end listener that clears a flag. Once the animator finishes or is cancelled, the helper falls back to progress by itself, and since the last animated value equals the target, the final frame and the resting state agree. onDraw and the new setProgressAnimated both go through this helper, so the starting point of a move is by construction what the user is looking at.

Take a ring resting at 0 that is sent to 80. Under the present lines the next draw computes 80 * 360 / 100.0f, which is 288 degrees, at once. Calling setProgressAnimated(80, 400) starts from 0, and with the platform's default accelerate-decelerate curve the halfway point is 40, which draws 144 degrees; at the end it is 288. If the caller redirects it to 20 at that halfway point, the new move begins at 40 and shrinks from 144 to 72 degrees, with no snap to either 0 or 80 first.

The sweep formula has to take a float now, so the integer multiply goes and the comment describing it has to change too. For ordinary percentages this makes no difference: progress 25 still gives exactly 90 degrees, because products of that size are represented exactly in a float. Values above 100 are still not clamped. An animated move to 150 would therefore complete the circle two thirds of the way through its range and stay full, which matches how an immediate 150 is treated.

setProgress has to win over a running move. The drink screen and the month calendar set percentages through it, and the hold button resets with setProgress(0); if an animation were left going, the arc would carry on towards the old target. So setProgress cancels any animator before storing the value. Callers that never ask for an animation have a null progressAnimator, so for them the method does what it did before. The animated method itself calls setProgress to store the target, which gives cancellation, one log entry and the zero-duration jump without repeating any of it. The starting value must be read before that call, since afterwards the helper would already return the target.

Right after start, a draw could come before the first update callback has run, at least on some platform versions. I therefore set animatedProgress to the starting value explicitly, so that frame shows the old position and not a leftover from an earlier move.

The animator's listener refers to the view, so a ring that is removed mid-move should not keep receiving frames. Overriding onDetachedFromWindow to cancel deals with that, and because progress already holds the target, a view that is attached again simply draws the finished arc. I do not refuse to start while the view is unattached: a screen may well set its values just before its views are attached, and a finite animation begun then does no harm.

A test should pin down that progress equals the target as soon as the animated call returns, that a plain setProgress during a move leaves the drawn value at the new number, that a second animated call starts from the current intermediate value, and that durations of 0 and below jump without creating an animator. Detaching mid-move and then drawing should give the target sweep.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full background circle, plus a clockwise arc from 12 o'clock
  * whose sweep is progress percent of 360 degrees. onMeasure stores the size from the width measure
- * spec only and onDraw reads it. Both strokes start at 3dp.
+ * spec only and onDraw reads it. Both strokes start at 3dp. While a move begun by
+ * setProgressAnimated runs, the sweep follows the intermediate value instead of progress.
  */
 package com.quatatix.smart.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,17 @@
      * Read as a percentage of a full turn. setProgress stores the value without clamping.
      */
     public int progress;
+
+    /**
+     * The value drawn while progressAnimator runs, on the same scale as progress.
+     */
+    public float animatedProgress;
+
+    /**
+     * The latest animated move, or null if there is none. progress already holds its target.
+     */
+    @Nullable
+    public ValueAnimator progressAnimator;
 
     public float bgWidth;
 
@@ -81,9 +94,8 @@
             float left = (viewSize - progressWidth) / 2;
             float actualLeft = (float) viewSize / 2 - left;
             RectF rectF = new RectF(actualLeft, actualLeft, (float) viewSize / 2 + left, (float) viewSize / 2 + left);
-            // The multiply is integer and the divide is float: progress 25 gives 90 degrees,
-            // starting from -90, the top.
-            float sweepAngle = progress * 360 / 100.0f;
+            // A shown progress of 25 gives 90 degrees, starting from -90, the top.
+            float sweepAngle = getShownProgress() * 360 / 100.0f;
             canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint);
         }
     }
@@ -96,15 +108,58 @@
         viewSize = MeasureSpec.getSize(widthMeasureSpec);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // progress holds the target, so a view attached again draws the finished arc.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
     /**
      * 设置进度
      *
      * @param progress 进度
      */
     public void setProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
         LogUtil.logErrorWithTag(TAG, "进度：" + progress);
         invalidate();
+    }
+
+    /**
+     * 设置进度，并从当前显示的位置平滑过渡
+     *
+     * @param progress 进度
+     * @param duration 动画时长（毫秒），小于等于 0 时直接跳到目标进度
+     */
+    public void setProgressAnimated(int progress, long duration) {
+        // Read before setProgress, which cancels a running move and stores the target.
+        float from = getShownProgress();
+        setProgress(progress);
+        if (duration <= 0) {
+            return;
+        }
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float getShownProgress() {
+        boolean animating = progressAnimator != null && progressAnimator.isStarted();
+        return animating ? animatedProgress : progress;
     }
 
     /**
